On the completed delivery screen, orders that are not food or mart show a fare breakdown for the shown recipient only: their subtotal, tech fee, tax and total. Tapping any fare row opens the fee-detail dialog, but that dialog always shows the whole order's fare. A driver looking at one recipient's 30 subtotal can open a dialog that says 80. The dialog should break down the same figures as the screen it opens from: the recipient's totals on a per-recipient screen, and the order-wide fare for food or mart orders as today.

There are two render paths in onViewCreated. Food or mart orders go through bindFareSummary, which builds rows from the order's EtaFare. All other orders walk etaFare.getRecipients(), pick the OrderTotals entry whose getOrder() equals the shown recipient's order, and build subtotal, tech fee, tax and promo rows from it. The total line is also set to orderTotals.getTotal(). Every row created by addFareRow gets a FeesClickListener, and that listener calls showFeesDialog.

showFeesDialog has no notion of which path drew the screen. It reloads the order through loadOrder and reads getSubTotal, getTechFee, getTax and getEtaFare straight from the order's EtaFare. On a per-recipient screen, the rows and the total describe one recipient, while the dialog opened from those same rows describes the whole order. The mismatch comes from the design, not from bad data: the recipient match is computed as a local variable inside onViewCreated, and the dialog has nothing to reach it with.

Here is an example. Take a non-food order whose fare has subtotal 80, tech fee 4, tax 3 and an eta fare of 87. The shown recipient's entry has subtotal 30, tech fee 2, tax 1.5 and total 33.5. The screen shows rows of 30, 2 and 1.5 with a total of 33.5. Tapping the subtotal row today opens a dialog with delivery fee 80, tech fee 4, tax 3 and applicable fee 87. It should show 30, 2, 1.5 and 33.5.

One way to fix this is to keep the matched OrderTotals in a field set by onViewCreated and read it in showFeesDialog. I prefer to pull the lookup out of onViewCreated into a method, findRecipientTotals(Book), that both places call. The dialog already reloads the order, so looking the recipient entry up from that fresh order keeps the rows and the dialog in step without a second source of truth. A stored field could go stale, and it would have to be reset carefully on the food or mart path and on every re-render. The recipient and the bookId are already restored from the bundle, so the lookup works the same after a configuration change.

The extracted method keeps the old rules. It returns null when there is no fare, no recipient list, no recipient, or no order number on the recipient. Otherwise it returns the first entry whose getOrder() equals the recipient's order, and null if none matches. The old loop re-read recipient.getOrder() for every candidate. I read it once before iterating. That changes nothing observable, because the recipient does not change during the loop. onViewCreated then becomes a single call, and the comment that described the loop moves to that call so it stays true: with no match, orderTotals is null and the per-recipient rows below are skipped.

In showFeesDialog, the choice of source hangs on the same test onViewCreated uses to pick a render path, order.isFoodOrMart(). Food or mart orders get a null shownTotals and read exactly what they read today. Other orders get findRecipientTotals(order). Keying on isFoodOrMart rather than on "a match exists" matters for consistency. The screen draws recipient rows only for non-food orders, so the dialog should switch to recipient figures only in that case. The food or mart screen never uses the recipient totals, even when a matching entry exists.

For each figure, delivery fee, tech fee and tax, the recipient's value wins when shownTotals is non-null. Otherwise the code falls back to the existing null-checked EtaFare read. I keep the existing if/else shapes and only put a branch in front. That way the order-wide path keeps its current code, including the "} else {" formatting of the tax block.

The founder fund adjustment needs a closer look. The per-recipient subtotal row subtracts the order's promo amount from orderTotals.getSubTotal(). The dialog already subtracts promoAmount from subTotal when order.isFounderFund() is true. Because the recipient subtotal now feeds into that same variable before the subtraction, the dialog matches the row with no extra code. With a recipient subtotal of 30 and a promo of 5 on a founder fund order, the row shows 25. The dialog shows 25 instead of the current 75, taken from the order-wide 80. I extend that comment so the recipient case is spelled out.

The applicable fee line is the one figure without an obvious recipient counterpart. On the order-wide path it shows getEtaFare(), which is the same amount as the applicable fees row in bindFareSummary. On the per-recipient screen, the figure that plays that role is the total line, set to orderTotals.getTotal(). So the dialog shows getTotal() there, and the comment above that line now says both things.

The promo line stays order-wide on purpose. The per-recipient promo row itself uses order.getEtaFare().getPromoAmount(), so the dialog showing the same order promo is consistent with the screen. Its visibility rules do not change: it hides when the discount is not positive or when the promo customer type is "referral". The tech fee and tax lines keep hiding when their value is not positive. With recipient values, a recipient with no tax simply loses the tax line, just as it has no tax row.

Some edge cases follow. A non-food order whose recipient has no matching entry draws no rows, so the dialog is unreachable from the screen. If it were reached, shownTotals would be null and it would fall back to the order-wide fare, which is today's behaviour. When the order cannot be found, loadOrder still sends the user back to the main screen before findRecipientTotals is ever called, so the new method can assume a non-null Book. Nothing in the factory, the saved-state keys, or the fragment's public fields changes. PaymentFragment's call to factory.newInstance(bookId, recipient, tabSize) keeps working as before.

The comments need updating too. The class header, the note in addFareRow about what the row click opens, and the comment choosing between the two render paths should say that the dialog follows the breakdown on screen. showFeesDialog gets a short doc comment stating where its figures come from, because the answer now depends on the order type.

A test should render a non-food order whose fare has a recipient entry matching the shown recipient, tap a fare row, and assert the dialog's delivery fee, tech fee, tax and applicable fee against that entry: 30, 2, 1.5 and 33.5 in the example above. It should repeat the check with the founder fund flag and a promo of 5 and expect a delivery fee of 25. A food or mart order should still show the order-wide figures, and so should a non-food order whose recipient has no entry if the dialog is invoked directly. One more case should pin down that a referral promo stays hidden on the recipient path.

@@ -5,7 +5,8 @@
  * the Factory and are saved and restored under the same keys. onViewCreated drives everything, and
  * each render path first calls loadOrder, which leaves for the main screen when the order can't be
  * found. Food or mart orders get the order-wide breakdown from bindFareSummary, other orders a
- * per-recipient breakdown, with rows appended by addFareRow.
+ * per-recipient breakdown, with rows appended by addFareRow. The fee-detail dialog breaks down
+ * the same figures as the screen, the recipient's totals or the order-wide fare.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
         ((LinearLayout)getView().findViewById(ViewIds.ll_fare_break)).addView(inflate);
         TextView titleView = (TextView) inflate.findViewById(ViewIds.tv_title);
         // Kotlin one-argument callback; the Object overload casts to View and returns Unit as
-        // Function1 expects. Every row gets one, so tapping any row title opens the fee dialog.
+        // Function1 expects. Every row gets one, so tapping any row title opens the fee dialog,
+        // which breaks down the same figures the rows come from.
         final class FeesClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object o) {
@@ -134,6 +136,35 @@
             returnToMain();
         }
         return book;
+    }
+
+    /**
+     * Finds the totals of the shown recipient among the order's fare recipients, matching on the
+     * order number; null when there is no fare, no recipient list, no recipient, no order or no
+     * match. Both the per-recipient rows and the fee dialog read their figures from it.
+     */
+    public final OrderTotals findRecipientTotals(Book order) {
+        EtaFare etaFare = order.getEtaFare();
+        if (etaFare == null) {
+            return null;
+        }
+        Iterable recipients = etaFare.getRecipients();
+        if (recipients == null) {
+            return null;
+        }
+        Integer recipientOrder = recipient == null ? null : recipient.getOrder();
+        if (recipientOrder == null) {
+            return null;
+        }
+        // Stops at the first entry whose order equals the recipient's.
+        Iterator it = recipients.iterator();
+        while (it.hasNext()) {
+            OrderTotals candidate = (OrderTotals) it.next();
+            if (candidate.getOrder() == recipientOrder.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void bindFareSummary() {
@@ -193,6 +224,11 @@
         }
     }
 
+    /**
+     * Opens the fee breakdown for the figures on screen: the order-wide fare for food or mart
+     * orders, the shown recipient's totals for other orders when the recipient has an entry.
+     * The promo line always uses the order's promo, as the promo row does.
+     */
     @SuppressLint("InflateParams")
     public final void showFeesDialog() {
         Book order = loadOrder();
@@ -234,9 +270,15 @@
             String format = String.format("-%s", Arrays.copyOf(new Object[]{CurrencyFormatter.INSTANCE.format(order.getCurrencyISO(), discount)}, 1));
             promoView.setText(format);
         }
+        // Orders outside food or mart show the shown recipient's totals, the figures of the rows
+        // on screen; without a matching entry the order's fare is used.
+        OrderTotals shownTotals = order.isFoodOrMart() ? null : findRecipientTotals(order);
         EtaFare subTotalFare = order.getEtaFare();
         double subTotal;
-        if (subTotalFare == null) {
+        if (shownTotals != null) {
+            subTotal = shownTotals.getSubTotal();
+        }
+        else if (subTotalFare == null) {
             subTotal = 0.0d;
         }
         else {
@@ -251,13 +293,17 @@
             promoAmount = promoFare.getPromoAmount();
         }
         // For founder fund orders the promo is taken off the delivery fee, e.g. a subtotal of 50
-        // and a promo of 10 show 40.
+        // and a promo of 10 show 40; a recipient's subtotal loses the same promo, as its subtotal
+        // row does.
         if (order.isFounderFund()) {
             subTotal -= promoAmount;
         }
         EtaFare techFeeFare = order.getEtaFare();
         double techFee;
-        if (techFeeFare == null) {
+        if (shownTotals != null) {
+            techFee = shownTotals.getTechFee();
+        }
+        else if (techFeeFare == null) {
             techFee = 0.0d;
         }
         else {
@@ -265,7 +311,9 @@
         }
         EtaFare taxFare = order.getEtaFare();
         double tax;
-        if (taxFare == null) {
+        if (shownTotals != null) {
+            tax = shownTotals.getTax();
+        } else if (taxFare == null) {
             tax = 0.0d;
         } else {
             tax = taxFare.getTax();
@@ -290,14 +338,18 @@
         String currencyISO = order.getCurrencyISO();
         EtaFare applicableFare = order.getEtaFare();
         double applicableFee;
-        if (applicableFare == null) {
+        if (shownTotals != null) {
+            applicableFee = shownTotals.getTotal();
+        }
+        else if (applicableFare == null) {
             applicableFee = 0.0d;
         }
         else {
             applicableFee = applicableFare.getEtaFare();
         }
-        // Applicable fee uses the fare's getEtaFare value, the same amount as the applicable fees
-        // row in bindFareSummary.
+        // For a recipient the applicable fee is the recipient's total, the same amount as the
+        // total line on screen; otherwise it uses the fare's getEtaFare value, the same amount as
+        // the applicable fees row in bindFareSummary.
         applicableFeeView.setText(currencyFormatter.format(currencyISO, applicableFee));
         if (builder != null) {
             builder.setView(inflate);
@@ -354,30 +406,10 @@
         if (order == null) {
             return;
         }
-        EtaFare etaFare = order.getEtaFare();
-        // Totals of the recipient whose order number matches the shown recipient.
-        OrderTotals orderTotals = null;
-        if (etaFare != null) {
-            Iterable recipients = etaFare.getRecipients();
-            if (recipients != null) {
-                // Stops at the first entry whose order equals the recipient's; with no recipient,
-                // no order or no match, orderTotals stays null and the per-recipient rows below
-                // are skipped.
-                Iterator it = recipients.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    OrderTotals candidate = (OrderTotals) next;
-                    Integer recipientOrder = recipient == null ? null : recipient.getOrder();
-                    if (recipientOrder != null && candidate.getOrder() == recipientOrder.intValue()) {
-                        orderTotals = candidate;
-                        break;
-                    }
-                }
-            }
-        }
+        // Totals of the recipient whose order number matches the shown recipient; with no
+        // recipient, no order or no match, orderTotals stays null and the per-recipient rows
+        // below are skipped.
+        OrderTotals orderTotals = findRecipientTotals(order);
         TextView bookIdView = (TextView)getView().findViewById(ViewIds.tvBookId);
         Object[] formatArgs = new Object[1];
         formatArgs[0] = this.bookId;
@@ -435,7 +467,7 @@
             ((com.mivitra.lib.ui.TextView)getView().findViewById(ViewIds.tvPaymentMethodOnTop)).setText(paymentText);
         }
         // Food or mart orders use the order-wide breakdown; all others build their rows from the
-        // recipient's totals.
+        // recipient's totals. The fee dialog makes the same split, so it matches these rows.
         if (order.isFoodOrMart()) {
             bindFareSummary();
         } else {
